Rotating the device or any other configuration change in the accessibility guide throws the user back to the first step, because the current page is not kept. The guide should reopen on the page the user was viewing.

The guide keeps its position only in the `currentStep` field. Nothing writes that field to the instance state. `onCreate` rebuilds `steps` and then calls `showStep(false)` without reading `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with `currentStep` at its default of 0. Suppose the user was on index 1 of a three-step guide. After rotating, the label shows step 1 instead of step 2, and the dots come out 22, 8, 8 wide instead of 8, 22, 8. The mock shows the first page again, and the user has to tap through it a second time.

The fix is to save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read must happen after the steps list is filled and before the first `showStep` call. Restoring it before the list exists would not work, because the valid range depends on how many steps this run produced. Saving the whole step list is unnecessary, since it is rebuilt the same way from resources each time. Only the position needs to survive. I use `INITIAL_VALUE` as the fallback when the key is missing, so a fresh start behaves exactly as it does now.

The restored value has to be clamped. `showStep` calls `steps.get(currentStep)` and throws for any index outside 0 to size minus one. The number of steps is not fixed, because the optional first page depends on `isSamsung` resolving an activity. That answer can change between saving and restoring, for instance if a handler is installed meanwhile. A saved index of 2 would then point past a two-step list and crash. Clamping to the last step avoids that case, and a negative value is pulled up to 0. The restore uses `showStep(false)` as before, so the recreated page appears without the slide-in animation.

A test should do three things. First, move the activity to index 1, recreate it, and check that `currentStep` is 1 and the middle dot is the wide one. Second, pass in a bundle holding an index beyond the list and check that it lands on the last step. Third, confirm that a fresh start still opens on step 1.

@@ -41,6 +41,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Instance-state key holding currentStep across recreation. */
+    private static final String STATE_STEP = "guide_current_step";
+
     /**
      * Ordered guide pages, filled only in onCreate; currentStep indexes into this list, so it must
      * stay between 0 and size minus one or showStep throws.
@@ -114,7 +117,19 @@
         findViewById(R.id.guide_close).setOnClickListener(new GuideClickListener(this, (byte) 0));
         findViewById(R.id.guide_root).setOnClickListener(new GuideClickListener(this, (byte) 1));
         findViewById(R.id.guide_next).setOnClickListener(new GuideClickListener(this, (byte) 2));
+        // Restore the page shown before recreation; the step count may differ from the saved run
+        // (the first page depends on isSamsung), so the index is clamped to the current list.
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_STEP, INITIAL_VALUE);
+            currentStep = Math.max(0, Math.min(saved, steps.size() - 1));
+        }
         showStep(false);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     /**
